The icons on the player and browsing screens stay the same size whatever font size the user picks in the system settings. Text grows with that setting, so someone who needs larger print still gets small back, add-to-playlist, previous and next glyphs. These buttons carry no visible text, so the glyph is all a sighted user has to go on.

Let the icons grow in step with the system font size. Stop at 32 dp for back and add-to-playlist and 40 dp for the skip icons, so they fit their buttons. At normal or smaller font sizes, nothing should look different.

The five icons are all sized without any regard to the user's font setting. The two skip icons pass Modifier.size(34.dp), and the back and add-to-playlist icons pass no modifier, so they fall back to the default Icon size, which for the Material vectors is 24 dp. Both are plain dp values. A dp follows the screen density but not the font scale, whereas text sized in sp follows both.

The result is lopsided for anyone who has raised the system font size. At a font scale of 1.3 a line of sp text is noticeably bigger, while the back arrow still measures 24 dp and the skip arrows still measure 34 dp. These are icon-only controls, and the existing comment on contentDescription says as much: the label is read out, not drawn. A low-vision user who reads the screen and does not use a screen reader gets no help from that label, so the glyph itself has to grow.

The scale is available through LocalDensity.current.fontScale, which any composable can read. The blocks here are already composable lambdas, so they can read it in place and still take no parameters. That matters, because the screens hand these properties straight to slots, as in IconButton(onClick = onBack, content = shared(ComposableSingletonsPlayerScreens.playerBackIcon)). The names and the kind of value must stay as they are, and with this approach they do.

The obvious alternative is to turn each property into a function that takes a size. That would force every call site to work out the size for itself, and it would give up the single shared instance that the header comment names as the reason for the object. Another route is to convert an sp value to dp with the density, which makes the size follow text exactly. But it disguises an icon size as a text size, and it still needs a floor and a ceiling. Multiplying the dp base by the scale says directly what is meant.

Growth cannot be unlimited. The standard Material IconButton gives its content a 40 dp container, and system font scales can go up to 2.0. The skip icons would ask for 68 dp there, which is far more than such a button holds. So I want a maximum beside each base size: 40 dp for the skip icons and 32 dp for the back and add-to-playlist icons. A single shared maximum of 40 dp would be simpler, but at a scale of 2.0 every icon would reach it, and the previous and next controls would no longer stand out as the main ones. With separate limits the skip icons stay larger at every scale.

I also want a floor. Someone who picks a small font scale, say 0.85, is asking for denser text, not for harder-to-hit or harder-to-see controls. Following the scale downwards would shrink the back arrow to 20.4 dp, which is a change nobody needs. Treating any scale below 1 as 1 keeps such devices on 24 dp and 34 dp, as they have today.

The arithmetic is easy to check by hand. At scale 1.3 the back icon is 24 dp at present and becomes 31.2 dp, just under its limit. The next icon is 34 dp at present; multiplied out it would be 44.2 dp, so it stops at 40 dp. At scale 2.0 the results are 32 dp and 40 dp. At scale 1.0 they are 24 dp and 34 dp, so the default look is unchanged.

Giving the back and add-to-playlist icons an explicit size is a small shift in its own right, since they leave it to Icon today. The base of 24 dp matches what Icon uses for these Material vectors, so at normal scale the layout should come out the same. Both back icons need the same treatment. They are separate instances with their own keys, and if only one of them scaled, the arrow would change size between the player and the browsing screen.

The blocks are built with tracked = false, so I want to be sure a changed font scale still reaches them. LocalDensity is a static composition local, and a new value for it recomposes everything beneath the place that provides it. The blocks therefore run again with the new scale and do not depend on tracking in the lambda object. The object keeps no scale in a property, so a value from an earlier configuration cannot linger.

The calculation belongs in one private composable function that takes a base and a maximum, with the four sizes held as named private values in the object. Repeating the multiplication in five blocks would invite one of them to drift. Three comments also need care. The note that blocks only emit fixed content stops being accurate, the one giving the skip icons a flat 34 dp has to mention growth, and the header should say that icons follow the font size.

One thing still has to be checked elsewhere: the space the skip buttons really have. They are probably ordinary icon buttons or slightly larger ones. If one turns out to be narrower than 40 dp, Modifier.size still respects the incoming constraints, so the icon would be held to the available width and not spill out. The effect would be less growth, not a broken row.

A test should provide LocalDensity with a chosen font scale and measure the nodes found by their content descriptions. The cases worth pinning down are 0.85 and 1.0, which must both give 24 dp and 34 dp, then 1.3, where one kind of icon is still growing and the other has hit its limit, and 2.0, where both sit at their maximum. It should measure both back icons, so that they cannot come to differ unnoticed.

@@ -2,7 +2,8 @@
  * Holds six fixed composable lambdas for the player and browsing screens: a now-playing title and
  * five icons (back, add to playlist, previous, next, and a second back). Each lambda is built once
  * as a property of a singleton object. Callers therefore get the same instance on every
- * recomposition instead of a new lambda each time.
+ * recomposition instead of a new lambda each time. The icons grow with the system font size, up to
+ * a maximum that keeps them inside their buttons.
  */
 package com.daltelix.minimalmusic.ui
 
@@ -17,13 +18,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsPlayerScreens {
 
+    // Back and add-to-playlist icons: the usual Material icon size and the most they may grow to.
+    private val ControlIconSize = 24.dp
+    private val ControlIconMaxSize = 32.dp
+
+    // Skip icons start larger and keep a higher maximum, so they stand out at every font size.
+    private val SkipIconSize = 34.dp
+    private val SkipIconMaxSize = 40.dp
+
     /**
      * The suppression silences the lint warning about composables that cannot skip recomposition;
-     * each block here takes no parameters and only emits fixed content.
+     * each block here takes no parameters and emits fixed content, in which only the icon size
+     * varies with the system font size.
      */
     @Suppress("NonSkippableComposable")
     internal val nowPlayingTitle = composableLambdaInstance(
@@ -43,6 +55,7 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
                 contentDescription = "返回",
+                modifier = Modifier.size(scaledIconSize(ControlIconSize, ControlIconMaxSize)),
             )
         },
     )
@@ -55,6 +68,7 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Rounded.PlaylistAdd,
                 contentDescription = "加入歌单",
+                modifier = Modifier.size(scaledIconSize(ControlIconSize, ControlIconMaxSize)),
             )
         },
     )
@@ -64,11 +78,11 @@
         key = -2105219205,
         tracked = false,
         block = @Composable {
-            // Both skip icons are set to 34 dp, while the other icons keep the default Icon size.
+            // Both skip icons start at 34 dp, while the other icons start at the default Icon size.
             Icon(
                 imageVector = Icons.Rounded.SkipPrevious,
                 contentDescription = "上一曲",
-                modifier = Modifier.size(34.dp),
+                modifier = Modifier.size(scaledIconSize(SkipIconSize, SkipIconMaxSize)),
             )
         },
     )
@@ -81,7 +95,7 @@
             Icon(
                 imageVector = Icons.Rounded.SkipNext,
                 contentDescription = "下一曲",
-                modifier = Modifier.size(34.dp),
+                modifier = Modifier.size(scaledIconSize(SkipIconSize, SkipIconMaxSize)),
             )
         },
     )
@@ -98,7 +112,18 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
                 contentDescription = "返回",
+                modifier = Modifier.size(scaledIconSize(ControlIconSize, ControlIconMaxSize)),
             )
         },
     )
+
+    /**
+     * Returns [baseSize] multiplied by the system font scale, but never more than [maxSize]. A font
+     * scale below 1 counts as 1, so small text does not shrink the icons.
+     */
+    @Composable
+    private fun scaledIconSize(baseSize: Dp, maxSize: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        return (baseSize * fontScale).coerceAtMost(maxSize)
+    }
 }
